In the on-demand discount reason list, the chosen reason is marked only by a check mark that has no description. Someone using a screen reader hears every row alike and cannot tell which reason is active. The mark also takes room only when present, so a row's text width, and sometimes its height, depends on whether it is selected, and long text runs right up to the mark. Rows should announce themselves as single-choice options with their selected state, and should keep one layout with a small gap before the mark, whether selected or not. Tapping must behave as it does today.

Each row takes its reason from `reasons[index]`, shows the description and draws a check mark when `isSelected` is true. The whole row is made tappable with `clickable`, which tells accessibility services that something can be activated and nothing more. The icon passes `contentDescription = null`, so it adds nothing either. The flag that the row exists to show therefore reaches sighted users only.

The layout has a related weakness, because the icon is composed only when the flag is set. The description has `weight(1f)` and takes whatever the icon leaves, so an unselected row gives its text the full inner width and a selected row gives it less. A description close to the limit can sit on one line before it is chosen and wrap afterwards. Since the text fills the remaining space, `Arrangement.SpaceBetween` has nothing to distribute, and there is no gap between the text and the mark.

The smallest fix for the first problem would be a content description on the icon. I decide against it: it would need a new translated string, it would say nothing at all on unselected rows, and it would present a state as if it were a picture. Compose already has `selectable`, which carries the selected flag as semantics and accepts a role. I use `Role.RadioButton`, because a tap here reports one reason and then finishes, which is a single choice and not a set of independent toggles. The icon can then keep its null description, with a comment saying why.

For the layout I reserve a fixed 24dp slot in every row and draw the icon inside it only when the reason is selected. The size follows the drawable's name, `cart_ic_checked_24dp`; I should confirm that its intrinsic size really is 24dp. Drawing a transparent icon in unselected rows would reserve the same space, but it would load and paint something nobody is meant to see. An empty `Box` states the intent more plainly. I replace `SpaceBetween` with `spacedBy(8.dp)`, which gives the missing gap without a separate spacer.

Take a row 360dp wide. The 16dp horizontal padding on both sides leaves 328dp. Today an unselected row gives its text all 328dp, while a selected one gives it 304dp if the icon measures 24dp. With the slot and the gap, both give it 296dp. For height, suppose a one-line description measures 20dp. Today the unselected row is 44dp tall, from 20dp plus 12dp above and below, and the selected one is 48dp. Afterwards both are 48dp, because the slot sets the minimum content height.

The cost is that an unselected row loses 32dp of text width and a selected one loses 8dp, so a few long descriptions will wrap a little earlier than they do now. I accept that, since the wrapping no longer depends on the selection. Text that runs to several lines still works: the row aligns to the top, so the mark stays beside the first line and the row grows with the text.

Tapping has to keep its meaning. The handler still calls `onReasonSelected` first and `onDone` second, and it does so for a reason that is already selected too, because I add no condition on the flag. `ChangePriceReason.kt` passes its own close callback as `onDone`, so that order matters to it. The constructor and `Content(index)` keep their signatures, and that caller needs no change. One thing to check by hand is how the screen reader treats a second activation of the selected row, since the platform may handle an already selected option differently from a plain button.

I also read the reason once into a local and use it for the semantics, the handler, the text and the slot, so that they all clearly describe the same item. An index outside the list still fails as before, and I reword the comment on `Content` to match the single read. The mark moves into a small private composable, which gives the reserved space a name and a place to be explained. Marking the surrounding list as a selectable group would probably help screen readers further, but that belongs to whoever owns the list.

A Compose UI test should render two reasons, one selected, and assert that the first row is selected, the second is not, and both carry the radio button role. It should tap each row and check that the reason arrives before the completion callback, including for the row already selected. A last check should render the same short description in both states and compare the row heights and the text widths, which must be equal.

@@ -2,19 +2,23 @@
  * Renders one selectable row of an on-demand discount reason list inside a lazy list. The class
  * captures the theme, the reasons and two callbacks once, and the lazy list calls Content for each
  * index. The index both picks the reason from reasons and decides whether a divider is drawn above
- * it. Tapping a row reports that reason and then calls onDone.
+ * it. Tapping a row reports that reason and then calls onDone. Each row tells accessibility
+ * services whether it is selected, and keeps room for the check mark in either state so that
+ * selecting a reason does not change the row's layout.
  */
 package vn.synoren.cart.android.ui.screen.cart.composecomponents.v2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.cart.android.ui.R
@@ -38,7 +43,7 @@
 ) {
 
     /**
-     * index must lie within reasons, since every access uses reasons[index] directly.
+     * index must lie within reasons, since the reason is read as reasons[index] without a check.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -53,27 +58,43 @@
                     .background(placeholderColor(theme))
             )
         }
+        val reason = reasons[index]
         Row(
             modifier = Modifier
-                .clickable {
+                // A tap picks one reason and finishes, so the row is announced as a radio option.
+                .selectable(
+                    selected = reason.isSelected,
+                    role = Role.RadioButton
+                ) {
                     // Selection is reported before onDone, so the chosen reason is handed over
                     // before the caller reacts to completion.
-                    onReasonSelected(reasons[index])
+                    onReasonSelected(reason)
                     onDone()
                 }
-                .padding(horizontal = 16.dp,  vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = reasons[index].description,
+                text = reason.description,
                 modifier = Modifier.weight(1f),
                 color = textPrimaryColor(theme),
                 style = ApolloTypography.body1,
             )
-            // The check mark appears only for reasons flagged isSelected; Color.Unspecified keeps
-            // the drawable's own colors instead of tinting it.
-            if (reasons[index].isSelected) {
+            CheckMarkSlot(reason.isSelected)
+        }
+    }
+
+    /**
+     * Takes the same space whether or not the check mark is drawn, so the text beside it keeps its
+     * width when the selection changes.
+     */
+    @Composable
+    private fun CheckMarkSlot(isSelected: Boolean) {
+        Box(Modifier.size(24.dp)) {
+            if (isSelected) {
+                // The row already exposes the selected state, so the icon needs no description.
+                // Color.Unspecified keeps the drawable's own colors instead of tinting it.
                 Icon(
                     painter = painterResource(R.drawable.cart_ic_checked_24dp),
                     contentDescription = null,
